The rotating row of recovery reports at the top of the home screen runs on a background Timer that never pauses. It keeps ticking and animating hidden rows while another screen is on top, so when the user comes back the banner has jumped ahead. A message posted just before the screen is destroyed can still be delivered. With an empty row list the first tick crashes, and a single row keeps sliding in again. The banner should rotate only while the home screen is in front, carry on from the row it stopped at, and stay still when there is nothing to rotate.

Today the banner works like this. At the end of `setUserPayLayout`, `startAnim` schedules a `TimerTask` on a `java.util.Timer` with a 3000 ms first delay and a 3000 ms period. Each run happens on the Timer's own thread. It advances the `volatile` field `num`, wraps it at `viewList.size()`, builds a `Message` with `what` set to 1 and sends it to `handler`. `handleMessage` runs on the main thread. It ignores `what`, takes `viewList.get(num)` as the outgoing row and the following row as the incoming one, hides every other row, and starts two 500 ms translate animations. `onDestroy` cancels both the timer and the task.

Nothing ties this loop to whether the screen can be seen. When a list item starts the scan screen, or the button starts the recover screen, this activity is paused and stopped. The Timer keeps firing every three seconds, `num` keeps advancing, and the handler keeps starting animations on views nobody sees. When the user returns, the banner is wherever the clock has pushed it, not where they left it, and the work done in between was wasted. `onPause` and `onResume` only forward to the analytics agent and never touch the banner.

The thread split also causes the awkward parts of the design. `num` must be `volatile` because one thread writes it and another reads it. The wrap has to happen in the task, before the message is sent, or `handleMessage` could read an out-of-range index. `timer.cancel()` in `onDestroy` stops future runs but does not remove a message that is already in the main looper's queue. That message is still delivered to `handleMessage` after the activity is gone.

Two edge cases are broken outright. With an empty `userList`, `viewList` is empty. The first tick computes `next = -1 + 1 = 0`, which equals the size 0, so `next` becomes 0 again. `handleMessage` then calls `viewList.get(0)` and throws on the main thread three seconds after launch. With one row, `num` and `temp` are both 0, so the same view receives the slide-out animation and then the slide-in animation. The second replaces the first, and the lone row rises in from below every three seconds for no reason. The list is hard-coded to 14 entries today, so these do not happen yet. They are still the cases a rotation should handle once the data changes.

My plan is to drop the Timer altogether and drive the rotation with delayed messages on the main-thread `handler` the activity already owns. `startAnim` will set a running flag and send one `MSG_BANNER_STEP` message delayed by `BANNER_INTERVAL` (3000 ms). `handleMessage` will handle only that `what`, and only while the flag is set. It advances `num`, animates, and ends by sending the next delayed step to itself. A new `stopAnim` clears the flag and removes any pending step. `onResume` calls `startAnim`, `onPause` calls `stopAnim`, and `onDestroy` stops the banner and also clears every pending message and callback on the handler.

I prefer this to the alternatives the code suggests. One option is to keep the Timer and cancel it in `onPause`. A cancelled `java.util.Timer` cannot be scheduled again, so every resume would need a new Timer thread. The field would stop being `final`, and all the cross-thread reasoning about `num` would stay. Another option is to leave the Timer running and only skip the animation while paused. That still burns a thread and still moves `num` while the screen is hidden, which is exactly the jump I want to remove. Chained delayed messages keep everything on one thread. `num` becomes a plain field, and stopping the loop comes down to removing one message type.

Because `num` is now read and written only inside `handleMessage`, the wrap moves there. I will add a small helper, `nextBannerIndex`, that returns `index + 1`, or 0 when that reaches `viewList.size()`. It serves both purposes: advancing `num` and finding the incoming row `temp`. I use `>=` rather than the old `==`, which costs nothing and cannot produce an index past the end. The old inline `if (num + 1 == viewList.size())` goes away, and its 14-row comment moves to the helper call.

The guard for the edge cases belongs in `startAnim`. If the flag is already set, or `viewList.size()` is less than 2, it returns without scheduling. With zero rows nothing runs and nothing crashes. With one row, row 0 stays as `setUserPayLayout` left it: visible and still. The flag also makes `startAnim` idempotent, so two resumes without a pause in between cannot chain two loops side by side.

Starting the rotation moves from the end of `setUserPayLayout` to `onResume`. `onResume` always follows `onCreate`, and `setUserPayLayout` has filled `viewList` by then, so the size check in `startAnim` sees the real count. The comment saying the call comes after `viewList` is filled, "because the timer task reads viewList.size()", no longer holds. The doc of `setUserPayLayout` ends with "Finally the timer is started", and the header comment describes a Timer thread and says `onDestroy` stops the timer. All of these need to be rewritten. The `Timer` and `TimerTask` imports become unused and go, along with the `task` and `timer` fields.

Resuming after a pause needs no extra reset. When the banner stops between steps, the last outgoing row keeps its translated position because of `setFillAfter(true)`, and the last incoming row sits at its normal place. The next step makes that incoming row the outgoing one and the following row the incoming one. `handleMessage` already sets visibility on every row, and a new `startAnimation` replaces whatever translation a row still carries. The banner therefore continues smoothly from the row that was showing.

Take 14 rows. On first launch the first step arrives 3 s after `onResume`: `num` goes from -1 to 0, row 0 leaves and row 1 enters, just as before. At 42 s `num` becomes 13 and `temp` wraps to 0, so row 0 comes back in, also as before. The timing of an uninterrupted session stays the same, now counted from the resume.

Now take a session that is interrupted. The user taps a recovery type at 10 s, when `num` is 2 after the 9 s step, and comes back at 60 s. Under the present lines the Timer has fired about sixteen more times while the screen was hidden, so `num` has wrapped past the end of the list and landed on an unrelated row. Under the new lines `onPause` removed the pending step, so `num` is still 2 and row 3 is on screen. At 63 s `num` becomes 3, and row 3 slides out while row 4 rises in.

Callers should not notice anything else. `startAnim` is private, `handler` keeps its name and its no-argument construction on the main thread, and the back-key, permission and update paths are untouched. The test harness builds the activity through `setup()`, which reaches `onResume`, so the banner starts there as it did from `onCreate`, only without a stray Timer thread behind it.

A test should advance the main looper by 3000 ms after setup and check that rows 0 and 1 are visible and row 2 is gone. It should then pause the activity, advance the looper well past several intervals, and check that the visibility has not changed. After resume it should advance 3000 ms and check that rows 1 and 2 are the visible pair. A separate check can confirm that destroying the activity leaves no pending banner message on `handler`.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. It shows four recovery types, and tapping one opens the scan screen with
  * the row index as the type. setUserPayLayout turns each userList entry into a row, stacks the
- * rows in user_layout and viewList, and starts a Timer. Every three seconds the timer advances num
- * on its own thread and posts a message, and handleMessage then slides the current row up and out
- * while the next row rises in. onCreate also requests storage write permission on Android M and
- * later and starts an update check. onDestroy stops the timer.
+ * rows in user_layout and viewList. While the screen is resumed and there are at least two rows, a
+ * delayed handler message arrives every three seconds, and handleMessage then advances num, slides
+ * the current row up and out while the next row rises in, and schedules the next message. onPause
+ * stops the rotation and onResume continues it from the same row. onCreate also requests storage
+ * write permission on Android M and later and starts an update check. onDestroy drops any pending
+ * banner messages.
  */
 package com.example.kj.fsimagerecover;
 
@@ -54,8 +56,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class IndexActivity extends Activity implements View.OnClickListener {
@@ -66,9 +66,18 @@
      */
     private Context mContext;
     /**
-     * 轮播定时任务
+     * Message code of one banner step. handleMessage acts only on this code.
      **/
-    private TimerTask task;
+    private static final int MSG_BANNER_STEP = 1;
+    /**
+     * Delay in milliseconds before the first step after startAnim, and between later steps.
+     **/
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the banner rotates. Set by startAnim and cleared by stopAnim, both on the main
+     * thread.
+     **/
+    private boolean bannerRunning = false;
     /**
      * 存放轮播layout的容器
      **/
@@ -98,31 +107,29 @@
     private List<UserPayInfo> userList = new ArrayList<>();
 
     /**
-     * 定时器
-     **/
-    private final Timer timer = new Timer();
-    /**
-     * Index of the banner row that slides out on the next message. It is -1 until the first timer
-     * tick sets it to 0. It is written on the Timer thread and read on the main thread, hence
-     * volatile.
-     */
-    private volatile int num = -1;
+     * Index of the banner row that slides out in the latest step. It is -1 until the first step
+     * sets it to 0. It is read and written only in handleMessage on the main thread, and it keeps
+     * its value across stopAnim and startAnim, so the banner resumes where it stopped.
+     */
+    private int num = -1;
     /**
      * The no-argument Handler uses the looper of the thread that creates it. The activity is
-     * constructed on the main thread, so handleMessage runs there and may touch views.
+     * constructed on the main thread, so handleMessage runs there and may touch views. Each step
+     * message advances num, animates two rows and schedules the next step.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // num was wrapped before the message was sent, so it is always a valid index here.
+            if (msg.what != MSG_BANNER_STEP || !bannerRunning) {
+                return;
+            }
+            // startAnim runs only with at least two rows, so the wrapped index is always valid.
+            num = nextBannerIndex(num);
             LinearLayout animationFrom = viewList.get(num);
-            int temp = num + 1;
             // The row after the last is the first. With 14 rows, num 13 gives temp 0, so the last
             // row hands over to row 0.
-            if (num + 1 == viewList.size()) {
-                temp = 0;
-            }
+            int temp = nextBannerIndex(num);
             LinearLayout animationTo = viewList.get(temp);
             // The rows are stacked in the same RelativeLayout spot, so only the outgoing and
             // incoming rows are shown during the slide and every other row is hidden.
@@ -153,9 +160,23 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f);
             animation2.setDuration(500);
             animationTo.startAnimation(animation2);
+            // Each step schedules the next one. stopAnim removes it, which ends the rotation.
+            sendEmptyMessageDelayed(MSG_BANNER_STEP, BANNER_INTERVAL);
         }
 
     };
+
+    /**
+     * Returns the banner row after index, wrapping to 0 after the last row. With 14 rows, 13 gives
+     * 0 and -1 gives 0.
+     */
+    private int nextBannerIndex(int index) {
+        int next = index + 1;
+        if (next >= viewList.size()) {
+            next = 0;
+        }
+        return next;
+    }
     /**
      * Request code that onRequestPermissionsResult matches to recognise this activity's storage
      * request.
@@ -292,7 +313,7 @@
      * Builds one horizontal row per userList entry. Each row holds three 13sp TextViews: the first
      * field in the primary colour, the count in black with 20px side margins, and the time in dark
      * gray. Only row 0 starts visible. Each row is added to user_layout and to viewList at the
-     * same index, so num addresses it in both. Finally the timer is started.
+     * same index, so num addresses it in both. The rotation itself is started by onResume.
      */
     private void setUserPayLayout() {
         for (int i = 0; i < userList.size(); i++) {
@@ -337,49 +358,41 @@
             user_layout.addView(layout);
             viewList.add(layout);
         }
-        // Called after viewList is filled, because the timer task reads viewList.size().
-        startAnim();
-    }
-
-    /**
-     * Schedules the banner step with a 3000 ms first delay and a 3000 ms period. The task runs on
-     * the Timer thread, so it only updates num and posts to the main-thread handler. With 14 rows:
-     * at 3 s num becomes 0 and row 0 leaves as row 1 enters, at 6 s num becomes 1, and at 42 s num
-     * becomes 13 and row 0 comes back in.
+    }
+
+    /**
+     * Starts the banner rotation unless it is already running or there are fewer than two rows.
+     * The first step comes BANNER_INTERVAL ms later. With 14 rows and no pause: at 3 s num becomes
+     * 0 and row 0 leaves as row 1 enters, at 6 s num becomes 1, and at 42 s num becomes 13 and row
+     * 0 comes back in. With zero or one row nothing is scheduled and row 0, if any, stays still.
      */
     private void startAnim() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // num changes only here, and only to a wrapped value. handleMessage therefore
-                // always reads an in-range index.
-                int next = num + 1;
-                // Wrapping here keeps num within 0 to size-1 before handleMessage reads it.
-                if (next == viewList.size()) {
-                    next = 0;
-                }
-                num = next;
-                Message m = new Message();
-                // handleMessage does not check what, so every message advances the banner one
-                // step.
-                m.what = 1;
-                handler.sendMessage(m);
-            }
-        };
-        timer.schedule(task, 3000, 3000);
-    }
-
-    /**
-     * 页面结束时取消定时器
+        if (bannerRunning || viewList.size() < 2) {
+            return;
+        }
+        bannerRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_BANNER_STEP, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the banner rotation and drops a pending step. num is kept, so the next startAnim
+     * continues with the row that is showing now.
+     */
+    private void stopAnim() {
+        bannerRunning = false;
+        handler.removeMessages(MSG_BANNER_STEP);
+    }
+
+    /**
+     * 页面结束时清除轮播消息
      */
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer ends its thread and drops pending runs, so no more messages reach
-        // the handler after the activity is gone. task is set because onCreate always reaches
-        // startAnim.
+        // Removing every pending message and callback means nothing reaches handleMessage after
+        // the activity is gone.
         super.onDestroy();
-        timer.cancel();
-        task.cancel();
+        stopAnim();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -509,12 +522,15 @@
         super.onResume();
         // MobclickAgent records session time from this onResume to the matching onPause.
         MobclickAgent.onResume(this);
+        // The banner rotates only while this screen is in front.
+        startAnim();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopAnim();
     }
 
     /**
